The reading tests wait on masks and sentences with fixed-count polling loops, but two of those loops simply end when the count runs out and say nothing. The text-read and click-read tests then continue into unrelated assertions, and the vertical-read test never confirms that its mask actually went away before it taps follow-read. When a screen stalls, the failure shows up somewhere else with a misleading message, or not at all. Each wait should fail right where it gives up, with a message that says what never happened. This would match the promise in the file's header comment.

There are three fixed-count waits in this class. In the text-read test, a loop polls `device.find("maskview")` up to 100 times with 100 ms steps. In the click-read test, a loop polls `currentSentence()` until it equals "I have a ruler.", again up to 100 × 100 ms. In the vertical-read test, a loop runs while `verticalread_mask` is found, up to 500 × 20 ms, and samples `lastRead` as it goes. None of these loops checks afterwards why it stopped. Running out of tries looks the same as succeeding. The header comment claims that "a screen that never finishes fails an assertion instead of hanging", but that assertion is only ever an indirect one further down.

The indirect checks are weak. Take the text-read case. If the mask stays up past 10 s, the next check is `assertEquals("What colour is it?", currentSentence())`. "What colour is it?" is the last sentence read, so that check can pass by accident while reading is still going on. The failure then comes from `assertFalse(view("textread_playbtn").isSelected())` with no message. In the click-read case, a read-on that never reaches "I have a ruler." is reported as a wrong `ViewPager` index, which points at paging rather than at reading. In the vertical-read case it is worse. If `lastRead` turned true at some point but the mask never cleared, the test passes its assertion and goes on to tap `header_right_text_btn` while the reader is still masked.

My plan is to give the class two small private waiting helpers that belong to this test's job. The first polls until a view id is no longer found and then asserts that it is gone. The second polls until `currentSentence()` equals a given sentence and then asserts equality. Each takes the try count and the step in milliseconds, so the existing budgets stay exactly as they are (100 × 100 ms in both places where they will be used). Each failure message carries the total time, `tries * stepMs`. For the mask wait in text-read, the message becomes "maskview still shown after 10000 ms" instead of an unlabelled boolean failure. For click-read it becomes "current sentence after 10000 ms", followed by the expected and actual values that `assertEquals` prints.

The vertical-read loop does not fit either helper, because it samples playback state on every iteration. Folding that into a generic helper would need a callback, and that is more machinery than one call site deserves. So that loop stays as it is. I only add an `assertNull` with a message on `device.find("verticalread_mask")` right after the existing `lastRead` assertion. After that, the follow-read step can only run once the mask has really cleared.

Another option is to put an assertion after each existing loop and leave the loops inline. That works, but the text-read and click-read loops would then each repeat the loop-plus-check pattern. Any further wait added later would likely copy it again without the check, and that is exactly the gap this change closes. The helpers keep the poll and the check together.

`assertNull` is not imported yet, so I add it next to the other static imports. `device.find` returns something nullable, and `assertNull(String, Object)` accepts it whatever its type. Nothing outside this class calls these tests or helpers, and the new helpers are private.

As for behaviour, on a healthy screen nothing changes. Each loop exits early, exactly as now, and the new assertions pass at once. Here is one example: in the click-read test, reading reaches "I have a ruler." after 30 polls. Today the loop stops at i = 30 and the test moves on. With the helper it also stops at i = 30, `assertEquals` passes, and the pager check follows unchanged. Now suppose reading stalls on "This is my schoolbag.". Today the test burns 10 s and then fails on `getCurrentItem()`. With the helper it burns the same 10 s and fails on the sentence itself, with both strings in the message.

No check is loosened. The sentence, play-button, pager and `lastRead` assertions all remain and still run after the waits. I also update the comment above the text-read loop and add one above the click-read wait, so they say that the wait now fails in place rather than just polling.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reading a book's lesson: text, story pages, landscape sentences and the click-read book. */
@@ -56,11 +57,10 @@
 
         click("textread_playbtn");
         assertEquals("Red, red, I see red.", currentSentence());
-        // Polls up to 100 × 100 ms = 10 s for the mask to go; afterwards the current sentence is
-        // the last one read and the play button is no longer selected.
-        for (int i = 0; i < 100 && device.find("maskview") != null; i++) {
-            device.waitFor(100);
-        }
+        // Waits up to 100 × 100 ms = 10 s for the mask to go and fails there if it stays;
+        // afterwards the current sentence is the last one read and the play button is no longer
+        // selected.
+        waitUntilGone("maskview", 100, 100);
         assertEquals("What colour is it?", currentSentence());
         assertFalse(view("textread_playbtn").isSelected());
 
@@ -90,6 +90,8 @@
             lastRead |= playing() && "3/3".equals(text("header_title"));
         }
         assertTrue("the last sentence is read", lastRead);
+        // Follow-read is only tapped once reading has really finished and the mask is gone.
+        assertNull("the mask is gone after reading to the end", device.find("verticalread_mask"));
 
         assertEquals("跟读", text("header_right_text_btn"));
         click("header_right_text_btn");
@@ -141,9 +143,9 @@
 
         click("clickread_playbtn");
         assertEquals("This is my schoolbag.", currentSentence());
-        for (int i = 0; i < 100 && !"I have a ruler.".equals(currentSentence()); i++) {
-            device.waitFor(100);
-        }
+        // Waits up to 100 × 100 ms = 10 s for reading to reach "I have a ruler." and fails there
+        // if it never does.
+        waitForSentence("I have a ruler.", 100, 100);
         assertEquals(1, ((ViewPager) view("clickread_frag_viewpager")).getCurrentItem());
         // A second tap on play stops reading before recording is opened.
         click("clickread_playbtn");
@@ -154,4 +156,26 @@
         assertEquals("已完成0/4", text("header_title"));
         view("clickread_record_container");
     }
+
+    /**
+     * Polls every stepMs ms, at most tries times, until no view with the given id is found, and
+     * fails with a message naming the view if it is still there afterwards.
+     */
+    private void waitUntilGone(String id, int tries, int stepMs) {
+        for (int i = 0; i < tries && device.find(id) != null; i++) {
+            device.waitFor(stepMs);
+        }
+        assertNull(id + " still shown after " + tries * stepMs + " ms", device.find(id));
+    }
+
+    /**
+     * Polls every stepMs ms, at most tries times, until the current sentence is the given one, and
+     * fails showing the sentence actually reached if it never is.
+     */
+    private void waitForSentence(String sentence, int tries, int stepMs) {
+        for (int i = 0; i < tries && !sentence.equals(currentSentence()); i++) {
+            device.waitFor(stepMs);
+        }
+        assertEquals("current sentence after " + tries * stepMs + " ms", sentence, currentSentence());
+    }
 }
